On the SMS code verification screen, the only way to submit the code is the next button. Pressing done or enter on the keyboard after typing the code does nothing. The keyboard action should submit the code exactly as the button does, including the empty-code warning.

Right now the submit logic lives inline in the `R.id.btn_next` branch of `onClick`. That branch reads `txtSmsAuthCode`, trims the text and checks for an empty code. If the code is empty it shows the "您还未输入校验码" toast and returns. Otherwise it calls `smsAuthCodeModel.verifySmsAuthCode(mobileNo, smsAuthCode)`. Nothing listens to the edit box itself. So when a user types the code and hits the keyboard's done key, nothing is submitted. The keyboard usually covers or sits next to the button, so the user has to dismiss it first.

I want both entry points to behave the same, so I am moving that block into one private `verifySmsAuthCode()` method. The button branch and a new editor-action listener on `txtSmsAuthCode` will both call it. I considered copying the checks into the listener, but two copies of the empty check and the request call would drift apart. I also considered `performClick()` on the next button, but that ties keyboard submission to the button's click handling for no benefit. The listener is an anonymous `TextView.OnEditorActionListener`, unlike the file's other listeners, which use the activity itself. It needs imports for `KeyEvent` and `EditorInfo`.

There are two ways a submit can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware or fallback enter key reports an action id with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`, so that one press does not send two requests when the up event follows. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I don't know whether the layout sets imeOptions, so matching on the enter event too keeps this working either way.

Here are two examples. With "123456" typed and done pressed, today nothing happens; afterwards `verifySmsAuthCode(mobileNo, "123456")` is sent, the same as tapping next. With only spaces typed and done pressed, today nothing happens; afterwards the trim leaves an empty string, the toast is shown, and no request goes out. The button path is unchanged. A test should check that done triggers exactly one verify request and that an empty code triggers none.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
 		tv_mobileno=(TextView) findViewById(R.id.tv_mobileno);
 		tv_mobileno.setText("我们已经发送了校验码到您的手机上: "+CommonUtils.replacePassword(mobileNo));
 		txtSmsAuthCode = (EditText) findViewById(R.id.txtSmsAuthCode);
+		// The keyboard's done/enter action submits the code the same way as the next button.
+		txtSmsAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifySmsAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnGetSmsAuthCode = (Button) findViewById(R.id.btnGetSmsAuthCode);
 		btnGetSmsAuthCode.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -83,18 +97,23 @@
 			smsAuthCodeModel.getSmsAuthCode(mobileNo, "N");
 			break;
         case R.id.btn_next:
-            String smsAuthCode = txtSmsAuthCode.getText().toString().trim();
-            // A blank or whitespace-only code shows a toast and sends no request.
-            if(smsAuthCode.length() == 0){ 
-            	MyToastView.toast(this, "您还未输入校验码");
-                return;
-            }
-            smsAuthCodeModel.verifySmsAuthCode(mobileNo, smsAuthCode);
+            verifySmsAuthCode();
             break;
 		default:
 			break;
 		}
 
+	}
+
+	/** 提交校验码，下一步按钮和键盘完成键共用 */
+	private void verifySmsAuthCode() {
+		String smsAuthCode = txtSmsAuthCode.getText().toString().trim();
+		// A blank or whitespace-only code shows a toast and sends no request.
+		if(smsAuthCode.length() == 0){ 
+			MyToastView.toast(this, "您还未输入校验码");
+			return;
+		}
+		smsAuthCodeModel.verifySmsAuthCode(mobileNo, smsAuthCode);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
